The accent placeholder table can only be handed out as a raw map, so every caller that turns a server text like "Contrase&#10a" into readable Spanish has to write its own replacement loop. Add one lookup that decodes a whole string with the placeholder table, so decoding follows a single set of rules wherever bank texts are shown.

Today `htmlEntities` maps twelve four-character placeholders, from "&#00" to "&#11", to accented letters. Besides the public field itself, the only way out is `getHtmlEntities`, which returns the map itself. So any code that needs a decoded string has to fetch the map and run its own replacements. The formatting utility does exactly that. A second screen would have to copy that loop, and two loops can easily disagree on a stray "&#" or on the order of replacements. Decoding text with this table is this class's job, so the routine belongs next to the table.

I want a static `decodeHtmlEntities(String)` that scans the text once from left to right. At each position where `ENTITY_PREFIX` ("&#") starts and four characters are still left, it looks up the four-character slice in `htmlEntities`. If the slice is mapped, it appends the letter and moves past the placeholder. Otherwise it copies the character and moves on by one. One alternative is to loop over the map entries and call `String.replace` for each. That would depend on HashMap iteration order and would walk the string twelve times. Here no replacement letter contains '&', so the result would not actually change, but a single scan makes the rule plain and does not rest on that accident. I add two small private constants, the prefix and the placeholder length. They sit beside the map so the shape of a placeholder is written down where the table is defined. A literal 4 inside the loop would say nothing.

Examples. "Contrase&#10a" currently comes back unchanged unless the caller decodes it. With the new method it gives "Contraseña". "&#12" is not in the table, so it stays "&#12". "&#100" decodes only its first four characters and gives "ñ0". A trailing "&#1" is too short to check and is kept as it is. A text with no "&#" at all is returned as the same instance, without building anything. Null returns null. That choice is easy to defend here because the error-message path already shows this class cares about not throwing on lookups.

Nothing that exists changes. `getHtmlEntities` still returns the same map instance. The map keeps its twelve entries, and the static block still fills it after its declaration, which matters because of the load-order rule noted earlier in the class. The new method reads the live map, so if a caller adds entries through `getHtmlEntities`, the decoder sees them too. That matches the shared-instance behaviour the getter's comment already describes. The current user of the raw map can move to the new method later. It does not have to.

A test should pin down that every one of the twelve placeholders decodes to its letter. It should also pin a mixed sentence with several placeholders, an unmapped code such as "&#12", a placeholder followed by extra digits ("&#100"), a truncated "&#1" at the end of the text, a string with no prefix, and a null input.

@@ -88,6 +88,9 @@
 
     // Encoded placeholders mapped to accented characters
     public static final Map<String, String> htmlEntities = new HashMap<String, String>();
+    // Every placeholder is this prefix followed by two digits
+    private static final String ENTITY_PREFIX = "&#";
+    private static final int ENTITY_LENGTH = 4;
 
     static {
         htmlEntities.put("&#00", "á");
@@ -195,6 +198,31 @@
     }
 
     /**
+     * Replaces every placeholder from htmlEntities in the text with its accented letter, scanning
+     * left to right. An "&#" not followed by a mapped two-digit code is kept as it is, and a null
+     * text gives null.
+     */
+    public static String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf(ENTITY_PREFIX) < 0)
+            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(ENTITY_PREFIX, i) && i + ENTITY_LENGTH <= text.length()) {
+                String letter = htmlEntities.get(text.substring(i, i + ENTITY_LENGTH));
+                if (letter != null) {
+                    decoded.append(letter);
+                    i += ENTITY_LENGTH;
+                    continue;
+                }
+            }
+            decoded.append(text.charAt(i));
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Unlike the integer lookups, this never returns null, because errorMessages.get falls back to
      * the generic message for an unknown or null code.
      */
